The income screen test never proves that a weekly total is a sum. Whatever weekday it runs on, each weekly row it presses covers only one day with a known income, so a screen that showed just one day's income there would pass.

Make the test cover a week with income on more than one day, whichever weekday it runs. It should also check where the weekly rows stand in the list, that each seeded day shows its own income when pressed, and that going back to today restores today's total, gift income and call duration. Keep every existing check at least as strict.

The test seeds a single extra day, nine days back, with an income of 90. It then presses every row labelled "Weekly" and collects the total that the screen shows. The expected result is either "170" followed by "90", or just "90". The comment above that assertion explains the split: on Monday or Tuesday, two days ago falls in the previous week and brings its 170 with it, while later in the week only the 90 turns up in a weekly row.

The gap is that both of these figures are the income of one day. The comment before the loop says that a weekly row sums the days after it up to the next weekly row, but no expected value combines two incomes. A screen that showed the highest day of the week, or the last day with any income, would satisfy the current assertion just as well as one that adds the days up. The central property of the weekly row is therefore described but not checked.

The remedy is a second seeded day, and the choice of day matters because the weekday of the run decides how days group into weeks. I choose eight days ago with an income of 60. Nine days ago remains the older of the two seeded days, so the seeding itself does not stretch the list further back. That matters because the weekly rows are found by scanning the texts of the rows that were laid out, and a longer list might push one of them out of the fixed-size layout.

Here is the grouping for a Monday, where daysThisWeek is 1. The previous week covers one to seven days ago, and the week before it starts at eight days ago. The present expectation is "170" and "90". With the extra day it becomes "170" and "150", because 60 and 90 fall in the same week. The second figure is now a real sum.

Tuesday is the awkward case. There daysThisWeek is 2, so the previous week covers two to eight days ago, and nine days ago lies alone in the week before. The present expectation is again "170" and "90", while the new one is "230" and "90", since eight days ago joins two days ago. From Wednesday to Sunday the two seeded days share the only earlier week in the list, so the single expected value goes from "90" to "150". Every weekday thus has one weekly total made of two incomes.

I write these expectations as literals in a when on daysThisWeek, not as a calculation over the seeded incomes. A calculation would repeat in the test the same grouping and adding that the screen has to get right, and a shared misunderstanding could then pass unnoticed. Three short branches are easy to verify by hand, and a failure message shows plain figures.

The positions of the weekly rows deserve a check of their own. Today is at position 0, so the first weekly row stands at position daysThisWeek, right after this week's days. A second one follows seven days later, at daysThisWeek + 8, and only appears on Monday or Tuesday. For a Monday that gives positions 1 and 9, and for a Friday just position 5. If a weekly row were misplaced, this assertion would say so directly, instead of leaving me to guess from a wrong total.

Pressing the seeded days needs their positions as well. Looking up their label in days would only work if those rows were among the ones laid out at the start, and I do not want to depend on that for the last rows of the list. I therefore compute the position: a day in the current week stands at daysAgo, and an earlier day is pushed down by one weekly row for its own week and for each later one outside the current week. On a Monday this puts eight days ago at position 10 and nine days ago at 11; on a Tuesday they stand at 9 and 11, because a weekly row lies between them. Two days ago keeps its lookup through days.indexOf(twoDaysAgo), since the list has already been awaited until that label is present.

The individual presses complement the weekly sums. If a weekly total were wrong, the "60" and "90" of the single days would tell whether the seeded incomes arrived at all or whether only the summing failed. Finally I press position 0 and expect "340", "120" and "00:15:00" again. Today's values are currently read only as the initial state, so nothing shows that they return once other rows have been selected. I do not assert the gift income or the duration of the seeded days, because they are seeded with an income only and how the screen renders the missing values would still have to be checked.

Pressing a row, laying the list out again and reading the total already happens twice, and the new checks would repeat it several more times. I gather that sequence in totalAfterPress and keep the remark that the predicate accepts at once, because the layout pass is the only purpose of that call. The date arithmetic also appears twice at present, for nine and for two days ago, so dateBefore takes it over, and seedIncome handles both seeded days through the same getOrPut on the uid's map.

The seeding has to stay ahead of logInToAnchorHome, because the first load is meant to include the entries. The day eight days back probably has no income on the fake server yet: today's Tuesday expectation of "170" covers that day too and leaves no room for another amount. Writing an entry for it should therefore not replace anything that another check relies on.

Two comments would become false and need new wording. The header speaks of one extra day, and the explanation of the weekly expectation speaks of the 90 alone. The rule about where weekly rows stand and the arithmetic for daysThisWeek remain correct, so both stay as they are. The existing checks on today, on two days ago and on the weekly rows all remain, with the weekly one now demanding sums.

@@ -1,9 +1,9 @@
 /*
  * Tests the anchor's income screens: the me tab's profile lines, MyIncomeActivity's day list with
  * daily and weekly totals, and the team income fragment. Income comes from IncomeArea's per-day
- * map on the fake server, with one extra day seeded nine days back. The helpers force a fixed-size
- * layout, because RecyclerView creates rows only during layout, and view reads run on the main
- * thread.
+ * map on the fake server, with two extra days seeded eight and nine days back, so that a weekly
+ * total has more than one day to sum. The helpers force a fixed-size layout, because RecyclerView
+ * creates rows only during layout, and view reads run on the main thread.
  */
 package com.dorvarex.callme.personal.activity
 
@@ -30,6 +30,16 @@
 
     private val instrumentation = InstrumentationRegistry.getInstrumentation()
 
+    /** The fake server's date of the day that lies daysAgo days before today. */
+    private fun dateBefore(daysAgo: Int) =
+        IncomeArea.dateOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.timeInMillis)
+
+    /** Gives the anchor a day with nothing but an income on the fake server. */
+    private fun seedIncome(daysAgo: Int, income: Int) {
+        // getOrPut creates the uid's day map if there is none.
+        IncomeArea.days.getOrPut(500001L) { TreeMap() }[dateBefore(daysAgo)] = JsonObject().apply { addProperty("income", income) }
+    }
+
     /**
      * Measures and lays the list out at exactly 1080 by 1920, so its visible rows get view
      * holders; without this, findViewHolderForAdapterPosition finds none.
@@ -54,6 +64,21 @@
     private fun rows(root: () -> View, list: Int, id: Int, until: (List<String>) -> Boolean): List<String> =
         waitFor("rows", { layout(root().findViewById(list)).let { view -> (0 until view.childCount).map { view.getChildAt(it).findViewById<TextView>(id).text.toString() } } }, until)
 
+    /**
+     * The day list's position of the day that lies daysAgo days back. Every earlier week has a
+     * weekly row ahead of its days, which moves them, and all older days, down by one.
+     */
+    private fun positionOf(daysAgo: Int, daysThisWeek: Int): Int =
+        if (daysAgo < daysThisWeek) daysAgo else daysAgo + 1 + (daysAgo - daysThisWeek) / 7
+
+    /** Presses the day list's row at position and reads the total income shown for it. */
+    private fun totalAfterPress(activity: MyIncomeActivity, position: Int): String {
+        press(activity, position)
+        // The predicate accepts at once; the call only lays the list out again after the press.
+        rows({ activity.window.decorView }, R.id.my_income_rv, R.id.my_income_dd_tv) { true }
+        return text(activity, R.id.total_income_value_tv)
+    }
+
     private fun text(activity: MyIncomeActivity, id: Int): String {
         var text = ""
         instrumentation.runOnMainSync { text = activity.findViewById<TextView>(id).text.toString() }
@@ -62,10 +87,9 @@
 
     @Test
     fun theAnchorsMeTabShowsHerInfoAndHerIncomePerDayAndHerTeamsIncome() {
-        val nineDaysAgo = IncomeArea.dateOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -9) }.timeInMillis)
-        // getOrPut creates the uid's day map if there is none; the entry is added before login, so
-        // the first load includes it.
-        IncomeArea.days.getOrPut(500001L) { TreeMap() }[nineDaysAgo] = JsonObject().apply { addProperty("income", 90) }
+        // The entries are added before login, so the first load includes them.
+        seedIncome(8, 60)
+        seedIncome(9, 90)
         val home = AnchorAppLogin.logInToAnchorHome("IN", "9000500001")
         val me = AnchorAppLogin.openTab(home, "mine")
         // The me tab shows her info.
@@ -75,34 +99,43 @@
         val activity = AnchorAppLogin.nextScreen(MyIncomeActivity::class.java)
 
         // Today is selected first; the days back to the oldest answered one follow.
-        val twoDaysAgo = (IncomeArea.dateOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }.timeInMillis) % 100).toString()
+        val twoDaysAgo = (dateBefore(2) % 100).toString()
         val days = rows({ activity.window.decorView }, R.id.my_income_rv, R.id.my_income_dd_tv) { twoDaysAgo in it }
         assertEquals(true, twoDaysAgo in days)
         assertEquals("340", text(activity, R.id.total_income_value_tv))
         assertEquals("120", text(activity, R.id.gift_income_value_tv))
         assertEquals("00:15:00", text(activity, R.id.video_call_duration_value_tv))
 
-        press(activity, days.indexOf(twoDaysAgo))
-        // The predicate accepts at once; the call only lays the list out again after the press.
-        rows({ activity.window.decorView }, R.id.my_income_rv, R.id.my_income_dd_tv) { true }
-        assertEquals("170", text(activity, R.id.total_income_value_tv))
+        assertEquals("170", totalAfterPress(activity, days.indexOf(twoDaysAgo)))
 
         // A weekly row follows the days of this week (Monday first) and each earlier week's seven
         // days, and sums the days after it up to the next one.
-        val weekly = ArrayList<String>()
-        for (position in days.indices.filter { days[it] == "Weekly" }) {
-            press(activity, position)
-            rows({ activity.window.decorView }, R.id.my_income_rv, R.id.my_income_dd_tv) { true }
-            weekly.add(text(activity, R.id.total_income_value_tv))
-        }
+        val weeklyPositions = days.indices.filter { days[it] == "Weekly" }
+        val weekly = weeklyPositions.map { totalAfterPress(activity, it) }
         // Counts the days passed in this Monday-first week, today included. Calendar gives Sunday
         // 1 through Saturday 7, so Monday 2 becomes (2+5)%7+1 = 1 and Sunday 1 becomes (1+5)%7+1 =
         // 7.
         val daysThisWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        // On Monday or Tuesday, two days ago lies in the previous week, so a weekly row carries
-        // its 170 before the 90 of nine days ago; later in the week only the 90 appears in a
-        // weekly row.
-        assertEquals(if (daysThisWeek <= 2) listOf("170", "90") else listOf("90"), weekly)
+        // Only on Monday or Tuesday do the nine days back reach into a second earlier week.
+        assertEquals(if (daysThisWeek <= 2) listOf(daysThisWeek, daysThisWeek + 8) else listOf(daysThisWeek), weeklyPositions)
+        // On Monday, the 170 of two days ago is alone in the previous week, and the seeded 60 and
+        // 90 share the week before. On Tuesday, the 60 joins the 170, and the 90 is alone. Later
+        // in the week, the 60 and the 90 share the only earlier week.
+        val expectedWeekly = when (daysThisWeek) {
+            1 -> listOf("170", "150")
+            2 -> listOf("230", "90")
+            else -> listOf("150")
+        }
+        assertEquals(expectedWeekly, weekly)
+
+        // Each seeded day shows its own income.
+        assertEquals("60", totalAfterPress(activity, positionOf(8, daysThisWeek)))
+        assertEquals("90", totalAfterPress(activity, positionOf(9, daysThisWeek)))
+
+        // Today's row, the first one, brings back the values shown at the start.
+        assertEquals("340", totalAfterPress(activity, 0))
+        assertEquals("120", text(activity, R.id.gift_income_value_tv))
+        assertEquals("00:15:00", text(activity, R.id.video_call_duration_value_tv))
 
         // The me tab's team entry lists the members' income in the current week, the highest first.
         instrumentation.runOnMainSync { me.requireView().findViewById<View>(R.id.my_team_incoming_item_btn).performClick() }
